The label offset from the display settings is scaled by 300/254 in place on every call of loadGeometries. If the settings hand out their stored point, as a getter probably does, each reload of a plan, and each export, moves labels further away from their stored position, and the setting itself drifts. The colours and the offset also live in shared static fields, so two loads that overlap probably draw with each other's values. Each load should scale the configured offset exactly once, leave the settings untouched, and use only its own display values.

In loadGeometries, labeloffset is assigned the point returned by getDisplayLabelOffset(). That point is then rescaled through setX and setY, each multiplied by 300.0 / 254.0. The object returned by the settings is changed directly. A settings getter most likely returns the instance it keeps, not a new copy. In that case the first load turns a configured offset into its 300 dpi equivalent, and every later load scales the already-scaled value again. Reloads happen often: the plan panel and the plan viewer both call loadGeometries when filters or selections change, and the exporter calls it too. So the label offset grows a little with every redraw.

Take a configured offset of (10, 0). The first load makes it about 11.81 and draws labels with that. The second load makes it about 13.95, and the third about 16.48. Each figure is 10 times a growing power of 1.1811. With the change, every load reads (10, 0) from the settings, draws with about 11.81 every time, and leaves the settings at (10, 0).

There is a second, related weakness. The offset, the two point colours, the two label colours and the nolabelbackground flag are private static fields. createGeometry reads them, and they are correct only because loadGeometries sets them just before its loop. The header comment of the file says as much. The exporter and the viewer each call loadGeometries on their own panel. If an export probably runs off the UI thread while the viewer reloads, one pass can overwrite the static colours or offset while the other pass is still building geometries. The result is labels drawn with the wrong background or offset. Shared statics are also exactly why the scaled offset could not simply be a local variable.

I settle both problems with one move. loadGeometries builds a private nested DisplayStyle object, fills it from the settings, and hands it to createGeometry as one extra parameter. The offset in that object is a new Point built from the settings' coordinates times 300.0 / 254.0, so the settings' point is only read and never written. The same constructor form, a Point from two coordinates, is already used for the calibration markers.

I also considered a smaller fix: keep the statics and copy the point before scaling. That removes the drift but leaves the overlap problem, and it keeps createGeometry tied to state that only makes sense inside one loadGeometries pass. Another option is to pass six more loose parameters into createGeometry, which already takes fifteen. A small holder class keeps the call readable and groups the values that belong to one load. createGeometry is private, so changing its signature affects nobody outside this class.

The public surface stays as it is. loadGeometries keeps its signature and its count, getLabel is not touched, and showCalibrationPoints is not touched. The plan panel, the plan viewer and the exporter keep compiling and get the same return values. The order of the settings reads does not change. The fallbacks do not change either: the label background defaults to Color.BLUE, the text to Color.WHITE, a static colour or static foreground colour overrides them, and NOCOLOR switches the background off. Only the assignment target moves from a static field to the style object. In createGeometry, each read of colorLabel, colorLabelText, nolabelbackground, labeloffset, colorPoint and colorPointSel becomes a read of the corresponding field of style.

Some edge cases need care. A null offset from the settings must still mean no offset. The style's labeloffset then stays null, and the existing null check in createGeometry skips setLabelOffset as before. The offset is still applied only when a record has a labelposition, because that condition is unchanged. The per-record colour branch for methods other than STATIC and NOCOLOR still overrides the label colours set from the style. The yellow and black colours of the selected display stay fixed. Defaults in the holder mirror the old static defaults, though loadGeometries overwrites every one of them except a null label offset before the loop.

The header comment of the file describes the static fields and says that createGeometry relies on them. That text becomes false, so I rewrite those sentences to describe the per-load style object instead. The javadoc on the old fields disappears with them and is replaced by one on the nested class, which states why it exists.

A test should call loadGeometries twice with the same settings and a label offset of (10, 0), using records that carry a labelposition. It should check that the geometries from both calls have a label offset of about 11.81 and 0. It should also check that the point from getDisplayLabelOffset() still reads (10, 0) afterwards. A second case should run with a null offset and confirm that no label offset is set. A third case should use a NOCOLOR colour option and confirm that labels have no background. That pins down that moving the flag into the style kept its meaning.

Finally, the debug log and the error handling in createGeometry stay as they are. A record that fails still ends in the invalid-WKT warning, and loadGeometries still shows at most one error dialog and counts records exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the locations of one plan on an ImagePanel. loadGeometries clears the panel, may mark two
- * calibration points, reads display settings into the static colour and offset fields, selects the
- * plan's records and passes each one to createGeometry. createGeometry parses the WKT position and
- * applies selection status, label, sizes, colours and an optional icon. It maps the geometry into
- * panel coordinates when the plan is calibrated and then adds it. createGeometry relies on the
- * static fields set earlier in the same loadGeometries pass. A failing record is logged or
+ * calibration points, reads display settings into a style object of its own, selects the plan's
+ * records and passes each one with that style to createGeometry. createGeometry parses the WKT
+ * position and applies selection status, label, sizes, colours and an optional icon. It maps the
+ * geometry into panel coordinates when the plan is calibrated and then adds it. Each
+ * loadGeometries pass uses only its own style and never changes the settings. A failing record is logged or
  * reported and skipped, and the rest are still drawn.
  */
 package at.grid.themis.application.util;
@@ -36,15 +36,18 @@
 public class PlanCreator1 {
 
 	/**
-	 * Defaults only: loadGeometries overwrites each of these static fields before it builds any
-	 * geometry.
-	 */
-	private static Color colorLabel = ThemisColors.red;
-	private static Color colorLabelText = ThemisColors.white;
-	private static Color colorPoint = ThemisColors.orange;
-	private static Color colorPointSel = ThemisColors.white;
-	private static Point labeloffset = null;
-	private static boolean nolabelbackground = false;
+	 * Display values read from the settings by one loadGeometries call and handed to
+	 * createGeometry, so each load draws with its own values and never changes the settings.
+	 * The defaults are overwritten by loadGeometries before it builds any geometry.
+	 */
+	private static final class DisplayStyle {
+		private Color colorLabel = ThemisColors.red;
+		private Color colorLabelText = ThemisColors.white;
+		private Color colorPoint = ThemisColors.orange;
+		private Color colorPointSel = ThemisColors.white;
+		private Point labeloffset = null;
+		private boolean nolabelbackground = false;
+	}
 
 	/**
 	 * Lädt die Locations und zeigt diese auf der Karte an. Tritt ein Fehler
@@ -83,12 +86,14 @@
 		boolean labelWithNumber = app.getSettings().getDisplayLabelNumber();
 		boolean moveIconsWithLabel = app.getSettings()
 				.getDisplayMoveIconWithLabel();
-		labeloffset = app.getSettings().getDisplayLabelOffset();
-
-		// Einstellungswerte mit Faktor 300/254 skalieren
-		if (labeloffset != null){
-			labeloffset.setX(labeloffset.getX() * 300.0 / 254.0);
-			labeloffset.setY(labeloffset.getY() * 300.0 / 254.0);
+		DisplayStyle style = new DisplayStyle();
+		Point settingsOffset = app.getSettings().getDisplayLabelOffset();
+
+		// Einstellungswerte mit Faktor 300/254 skalieren. The settings' point is only read, so
+		// every load scales the configured offset exactly once.
+		if (settingsOffset != null){
+			style.labeloffset = new Point(settingsOffset.getX() * 300.0 / 254.0,
+					settingsOffset.getY() * 300.0 / 254.0);
 		}
 		boolean useIcons = app.getSettings().getLocationAttribute("icon")
 				.isUsed();
@@ -98,21 +103,21 @@
 		int lineSize = (int) (app.getSettings().getDisplayLineSize() * 300.0 / 254.0);
 		ColorOption co = app.getSettings().getDisplayColorOption();
 
-		colorPoint = ThemisUtil.getColorFromString(app.getSettings()
+		style.colorPoint = ThemisUtil.getColorFromString(app.getSettings()
 				.getDisplayColorPoint());
-		colorPointSel = ThemisUtil.getColorFromString(app.getSettings()
+		style.colorPointSel = ThemisUtil.getColorFromString(app.getSettings()
 				.getDisplayColorPointSelected());
 		// The label background falls back to blue and the text to white unless the colour option
 		// has static colours; NOCOLOR turns the background off.
-		colorLabel = Color.BLUE;
+		style.colorLabel = Color.BLUE;
 		if (co.getStaticColor() != null) {
-			colorLabel = new Color(co.getStaticColor());
-		}
-		colorLabelText = Color.WHITE;
+			style.colorLabel = new Color(co.getStaticColor());
+		}
+		style.colorLabelText = Color.WHITE;
 		if (co.getStaticForegroundColor() != null) {
-			colorLabelText = new Color(co.getStaticForegroundColor());
-		}
-		nolabelbackground = (co.getMethod() == ColorOption.Method.NOCOLOR);
+			style.colorLabelText = new Color(co.getStaticForegroundColor());
+		}
+		style.nolabelbackground = (co.getMethod() == ColorOption.Method.NOCOLOR);
 
 		imagePanel.setIconSize(iconSize);
 
@@ -150,7 +155,7 @@
 						rec.get("number"), rec.get("postnumber"), att);
 				createGeometry(app, project, imagePanel, plan, metaid, rec,
 						label, 1, sizeFactor, useIcons, pointSize, fontSize,
-						lineSize, moveIconsWithLabel, co);
+						lineSize, moveIconsWithLabel, co, style);
 				// Counts every record passed on, including ones createGeometry skips or drops,
 				// because it catches its own errors.
 				counter++;
@@ -223,7 +228,7 @@
 			ThemisProject project, ImagePanel imagePanel, CmsPlan plan,
 			long metaid, DataRecord rec, String label, int status,
 			float sizeFactor, boolean useIcons, int pointSize, int fontSize,
-			int lineSize, boolean moveIcon, ColorOption co) {
+			int lineSize, boolean moveIcon, ColorOption co, DisplayStyle style) {
 
 		if (rec == null) {
 			return;
@@ -254,15 +259,15 @@
 				geom.setLabelpoint(SimpleGeometry.fromWKT(
 						rec.getString("labelposition")).getFirstPoint());
 				geom.setMoveIconWithLabel(moveIcon);
-				if (labeloffset != null){
-					geom.setLabelOffset(labeloffset.getX(), labeloffset.getY());
+				if (style.labeloffset != null){
+					geom.setLabelOffset(style.labeloffset.getX(), style.labeloffset.getY());
 				}
 			}
 			geom.getDisplay().setLinewidth(Integer.valueOf(lineSize), true);
 			geom.getDisplay().setFontSize(fontSize, true);
-			geom.getDisplay().setLabelColor(colorLabel, true);
-			geom.getDisplay().setLabelTextColor(colorLabelText, true);
-			geom.getDisplay().setLabelWithBackground(!nolabelbackground, true);
+			geom.getDisplay().setLabelColor(style.colorLabel, true);
+			geom.getDisplay().setLabelTextColor(style.colorLabelText, true);
+			geom.getDisplay().setLabelWithBackground(!style.nolabelbackground, true);
 			// For per-record colour options, the background comes from the record, then the static
 			// colour, then blue. The text colour is derived from it, overriding the colours set
 			// above.
@@ -294,12 +299,12 @@
 				}
 			}
 			geom.getDisplay().setDisplay(
-					4, pointSize, colorPoint,
+					4, pointSize, style.colorPoint,
 					true);
 			// Selected geometries use the selected point colour and a fixed yellow label with
 			// black text.
 			geom.getDisplaySel().setDisplay(4,
-					pointSize, colorPointSel, false);
+					pointSize, style.colorPointSel, false);
 			geom.getDisplaySel().setLabelColor(Color.YELLOW);
 			geom.getDisplaySel().setLabelTextColor(Color.BLACK);
 			geom.setId(metaid);
